The invite list can end up showing rows that do not belong to the shop named above it. If the shop is switched, or the list is refreshed or pulled, while an earlier load is still running, the late answer is treated as if it belonged to the new load. Rows of two shops get mixed, pages appear twice or are skipped. The list should only ever reflect the load started last, with correct paging, and after choosing a shop the previous shop's rows should disappear at once instead of standing under the new name.

The trouble sits in how loadData judges an answer. It sends the request with the value of page at that moment, but both onSuccess and onFailure look at the field page again when the answer comes in. Between those two moments initRequest may have set page back to 1, or another answer may have advanced it. The callback then decides whether to clear or append on a number that describes some other load.

The shop has the same weakness. shop_id goes into the request, and nothing in the callback remembers which shop was asked for. onActivityResult changes shop_id and the text of tv_merchant and calls initRequest(true), while an older request can still be on its way. Its rows are accepted like any others, although the name above them has changed.

Take shop A with page at 3 and a request for page 3 under way, and let the user choose shop B. page becomes 1 and a second request leaves. Suppose each answer carries 10 rows. If A answers first, the test page == 1 holds, so the list is cleared, the 10 rows from A's third page go in, and page becomes 2. Then B's first page arrives, the test fails, and its 10 rows are appended. The list now holds 20 rows from two shops, and page is 3, so the next pull from the bottom skips B's second page.

The other order is no better. B's rows replace the list and page becomes 2, then A's late rows are appended underneath and page becomes 3. So the result is wrong whichever answer wins the race, and it stays wrong until the next reload from the first page.

One shop is enough to trigger it too. If a pull from the bottom starts a load before the very first answer is in, both requests ask for page 1. The first answer fills the list and moves page to 2, the second is appended as a repeat of the same 10 rows and moves page to 3. Whether the loading indicator blocks touches at that point has to be checked, but I do not want correct paging to depend on that.

My approach is to let every load keep what it was started with. loadData takes the next value of a counter, latestRequest, and copies page into a final local, requestedPage. The callbacks compare their own number with the counter. An answer with an older number is dropped before it is parsed, so it touches neither the list nor page and shows no toast.

With that, the example with two shops comes out right. Say the request for A's third page has number 3 and the one for B has number 4. A's answer finds 3 against 4 and returns. B's answer matches, its requestedPage is 1, so the list is cleared, 10 rows go in and page becomes 2. If A answers after B, the same comparison drops it, and the 10 rows of B remain. In the case with two requests for page 1, number 1 is ignored and number 2 fills the list once, leaving page at 2.

I considered comparing only the shop id in the callback. That would stop the mixing of shops, but not the doubled first page, nor a late third page arriving during a refresh of the same shop. I also considered refusing a new load while one is running. That is wrong for a shop switch, which must win over whatever is in progress, and a refused pull would have to stop its own spinner. Cancelling the old call would be tidy, but loadData makes no use of any handle from CommonRequest.request, so I would be guessing at what it offers. Letting the latest load win is one rule that covers every combination.

The spinner needs the same care. onFinish now redraws and calls setRefreshing(false) for any answer, so an overtaken request can stop the indicator while the newer one is still running. With the number check only the latest load ends it. This relies on onFinish running for every request, which the comment there already states for success and for failure. The overtaken call skips its redraw as well, which is safe because it has changed nothing in items.

Failures follow the same rule. A failure of the first page empties the list today, and a failure of a later page leaves the loaded rows in place. I keep both outcomes, but decide them by requestedPage instead of the field, and only for the latest request. A late failure from the old shop's third page can then no longer clear the list merely because page has been reset to 1 in the meantime.

Putting rows into the list becomes a small method, showPage, which receives the page that was answered. Page 1 replaces, later pages are added, and an empty or missing result shows the no_anymore toast and leaves page alone, as now. Otherwise page becomes the answered page plus one instead of being incremented from whatever it holds. For the latest request the two give the same number, but the new form says directly what it depends on.

There is one more gap between name and rows. After a choice the new name is shown immediately, yet the old rows stay until the answer arrives. Dropping late answers does not help there, since those rows are already on the screen. So switchShop sets the id and the name, clears items, notifies the adapter and then calls initRequest(true). The visible effect is an empty list during the load, even if the same shop is picked again. I accept that, because a failed first page leaves the list empty today anyway. An ordinary refresh keeps its rows until its answer comes, since the shop is still the same.

Nothing changes for whoever opens the screen. The main grid adapter starts the activity with a plain intent and no extras, and that keeps working. The request code "10041" and its arguments stay as they are, and for a single undisturbed load the rows, the toast and the next page are the same as before. The counter is a plain int, because the callbacks already touch the list and the views directly and so probably run on the main thread.

A test should hold back answers and release them in a chosen order. It should cover page 3 of one shop released before and after page 1 of another, expecting only the second shop's rows and a next request for page 2 each time. It should also cover two overlapping requests for page 1 giving one set of rows, a late failure that leaves the list alone, and a late onFinish that does not stop the spinner. Finally it should check that the list is empty right after a shop is chosen and before any answer comes.

@@ -2,8 +2,10 @@
  * Lists invite entries for one shop, with paging and pull-to-refresh, and opens the add screen and
  * the shop chooser. The shop starts as the stored default id (or "") and name. A pull from the
  * bottom loads the next page, and a pull from any other direction goes through initRequest to
- * reload from page 1. A result from the chooser (request code 1) switches the shop and reloads,
- * and a result from the add screen (555) reloads whenever it carries data.
+ * reload from page 1. Only the request started last may change the list, so an answer that was
+ * overtaken by a newer load is dropped. A result from the chooser (request code 1) switches the
+ * shop, empties the list and reloads, and a result from the add screen (555) reloads whenever it
+ * carries data.
  */
 package com.lanvotor.merchantyouc.function.vip;
 
@@ -41,9 +43,14 @@
 	private String shop_id = "";
 	/**
 	 * Next page to request. It is reset to 1 by initRequest and advanced only after a non-empty
-	 * response.
+	 * response to the latest request.
 	 */
 	private int page = 1;
+	/**
+	 * Number of the latest request. Every call of loadData takes the next number, and an answer
+	 * with an older number must leave the list, page and the spinner alone.
+	 */
+	private int latestRequest = 0;
 	private VipInvitelvAdapter adapter;
 	private SwipeRefreshLayout swipeRefreshLayout;
 
@@ -84,48 +91,84 @@
 	}
 
 	/**
-	 * Resetting page to 1 makes onSuccess clear the list before adding the new rows.
+	 * Shows the name of the chosen shop and loads its first page with the loading indicator. The
+	 * list is emptied at once, so that the rows of the previous shop never stand under the new
+	 * name while the request is running.
+	 */
+	private void switchShop(String shopId, String shopName) {
+		shop_id = shopId;
+		tv_merchant.setText(shopName);
+		items.clear();
+		adapter.notifyDataSetChanged();
+		initRequest(true);
+	}
+
+	/**
+	 * Starts again from page 1. The answer to that request replaces the list instead of adding
+	 * to it.
 	 */
 	private void initRequest(boolean isLoading) {
 		page = 1;
 		loadData(isLoading);
 	}
 
+	/**
+	 * Requests the current page of the current shop and overtakes any request still running. The
+	 * callbacks use the page the request was sent with, because the field may have changed by the
+	 * time the answer arrives.
+	 */
 	private void loadData(boolean isLoading) {
-		CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "10041", shop_id, page),
+		final int requestNumber = ++latestRequest;
+		final int requestedPage = page;
+		CommonRequest.request(this, ReqJsonCreate.getShopIdList(this, "10041", shop_id, requestedPage),
 				isLoading, new ResponseHandler() {
 					@Override
 					public void onSuccess(String response, AllResponseBean.ResponseBean mHead) {
+						// An overtaken answer may belong to another shop or page.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						DataArrayResponse result = new Gson().fromJson(response, DataArrayResponse.class);
-						if (page == 1) {
-							items.clear();
-						}
-						// An empty page shows a toast and does not advance page.
-						if (result.getResponse().getData() == null || result.getResponse().getData().size() == 0) {
-							showToast(R.string.no_anymore);
-						} else {
-							items.addAll(result.getResponse().getData());
-							page++;
-						}
+						showPage(requestedPage, result.getResponse().getData());
 					}
 
 					@Override
 					public void onFailure(String error) {
 						// A failure on the first page empties the list; on later pages the loaded
-						// rows stay.
-						if (page == 1) {
+						// rows stay. An overtaken failure changes nothing.
+						if (requestNumber == latestRequest && requestedPage == 1) {
 							items.clear();
 						}
 					}
 
 					@Override
 					public void onFinish() {
+						// While a newer request is running, the spinner belongs to that one.
+						if (requestNumber != latestRequest) {
+							return;
+						}
 						// Runs after success or failure, so the list redraws and the spinner stops
 						// in both cases.
 						adapter.notifyDataSetChanged();
 						swipeRefreshLayout.setRefreshing(false);
 					}
 				});
+	}
+
+	/**
+	 * Puts the rows of an answered page into the list. Page 1 replaces the list, and later pages
+	 * are added below it. An empty page shows a toast and does not advance page.
+	 */
+	private void showPage(int loadedPage, List<DataArrayBean> rows) {
+		if (loadedPage == 1) {
+			items.clear();
+		}
+		if (rows == null || rows.size() == 0) {
+			showToast(R.string.no_anymore);
+		} else {
+			items.addAll(rows);
+			page = loadedPage + 1;
+		}
 	}
 
 	@Override
@@ -151,11 +194,7 @@
 		switch (requestCode) {
 			case 1:
 				if (data != null) {
-					// The list is reloaded from page 1 with the loading indicator, because the
-					// shop filter changed.
-					shop_id = data.getStringExtra("shop_id");
-					tv_merchant.setText(data.getStringExtra("shop"));
-					initRequest(true);
+					switchShop(data.getStringExtra("shop_id"), data.getStringExtra("shop"));
 				}
 				break;
 			case 555:
